Many routines in RandomListDemo pick one of three lines by comparing the clock with a reference time, but the "earlier" check and the "equal" check each read the clock separately. If the clock moves between the two, the printed line describes no single moment: a clock that was equal can be reported as past, and so can one that has just been set back before the reference. Every such routine should decide from one reading, under one shared rule. All texts, the order of output and results stay as they are.

The three-way clock test appears in fourteen routines, in all but one of them in the same shape. A reference time sits in startTime or targetTime. An if asks whether System.currentTimeMillis() is less than it, an else if asks whether System.currentTimeMillis() equals it, and an else takes everything that remains. Each arm prints one fixed line. It reads like a comparison of two numbers, but it is really a comparison of three, because the clock is consulted again for the second condition.

That second reading is the cause of the trouble. The else arm is meant to say that the clock has passed the reference. What it actually says is that the first reading was not below the reference and a later reading was not equal to it. Those are facts about two different instants, and together they do not imply that the clock was past the reference at either of them.

Take a reference of 1000. Suppose the first condition reads 1000 and the millisecond ticks before the second condition reads 1001. The first test fails, the equality test fails, and the last line prints, although the clock was exactly at the reference when the decision began. With one reading of 1000, the comparison is false for less-than and true for equal, so the middle line prints.

The second example is less ordinary but shows the flaw more plainly. Keep the reference at 1000, let the first condition read 1000, and let the system clock be set back so that the second condition reads 998. Today the last line prints, which stands for "after", while the latest value seen is before the reference and no value seen is after it. Under a single reading of 1000 the middle line prints, and that is true of the instant that was sampled.

There is a mirror case too. If the first reading is 1003 and the clock is set back so that the second is 1000, the present code prints the middle line. A single reading of 1003 gives the last line. In both directions the rule becomes the same: whatever instant is sampled, all the arms judge that instant.

The smallest repair would be a local variable holding the reading in front of each if. It would work, but it would leave fourteen copies of a ladder of at least seven lines, each of which has to remember the extra local, and the next routine copied from an old one could easily lose it again. Apart from the early returns in pickAndCheckTime, the only things that differ between the copies are the reference and the three texts, so those are natural parameters. I therefore put the test in one private static method, printLineForTime, which reads the clock once and prints one of the three lines it is given.

I considered making that method return a sign, or using Long.compare and letting each routine switch on the result. That would fix the reading but keep most of the branching in every routine, and every arm does nothing but print. Passing the three strings is simpler. They are all literals, so having them ready before the choice is made costs nothing that matters and has no side effect. The order of the parameters follows the order of the present arms: before, same, after.

Where the reference comes from does not change. Some routines read System.currentTimeMillis() themselves just before the test; others take the long returned by ListHelper.printItemAndGetTime, a_2.f or MessageHelper.printValueLogAndGetTime. I keep those statements and the local names, and only hand the value on. I make no assumption about what the returned longs mean, since the test works for any long, including one well ahead of the clock or far behind it.

pickAndCheckTime needs a little more care, because it writes the ladder with early returns in place of else arms. The test is the last thing the method does and the method is void, so replacing both returns and the trailing print with a single call leaves nothing that could run by accident afterwards. Exactly one line still prints there, as it does now.

The visible effect is narrow. The first line prints in the same situations as before, since that choice already rests on the first reading alone. The middle and last lines can only swap when the two readings of today differ and one of them equals the reference. In the routines that read the clock themselves this makes the middle line slightly more likely, because a tick between the two conditions no longer pushes the choice to the last arm. A tick between taking the reference and the test still gives the last line, and that is correct.

Several comments become false and have to move with the code. The one in reportTimeAndCalculation says each branch test reads the clock again, and its Javadoc speaks of fresh readings. The comments in pickRandomAndThrow, checkTimeAndReturnText and printDateAndCheckTime also speak of several readings, and the one in pickAndCheckTime explains early returns that no longer exist. The header states that the methods never call one another; that stays true of the public routines, but it now has to mention the shared private method.

I keep the new method private because nothing outside needs it, and static because it touches no instance state. The public signatures stay as they are, and no import is needed. The method writes to System.out directly, just as the present arms do, so a caller who has redirected the standard output still captures the line at the same point in the sequence.

A test should pin the two ends of the rule on captured output: a reference of Long.MAX_VALUE must print only the first text, and a reference of 0 must print only the last on any sanely set clock. For the routines themselves, a test can check that exactly one of the three texts appears and that the output around it keeps its order. pickAndCheckTime deserves such a check in particular, since its control flow changes form.

The equal case cannot be forced with the real clock, because a tick can always fall between taking the reference and the test. I could pass the reading in as another parameter to make it testable, but then every routine would have to supply it, which brings back the duplication I am trying to remove. I prefer to leave the reading inside the method, where one local compared twice makes the guarantee easy to see.

@@ -2,9 +2,11 @@
  * Each routine builds short word lists, shuffles them and prints one element picked at random.
  * Routines also compute an integer from two helper results, branch on a second clock reading, and
  * log a date string built from a Calendar passed through ListHelper's randomizeYear,
- * randomizeMonth and randomizeDayFormat chain. The class has no fields and its methods never call
- * one another, so they can run in any order. All state is a local list, Calendar, int or long that
- * is handed to ListHelper, MessageHelper, LogWriter or the a_2 classes. Five of the methods end by
+ * randomizeMonth and randomizeDayFormat chain. The class has no fields and its public methods never
+ * call one another, so they can run in any order. What they share is the private printLineForTime,
+ * which makes the three-way clock test from a single reading. All state is a local list, Calendar,
+ * int or long that is handed to ListHelper, MessageHelper, LogWriter, the a_2 classes or
+ * printLineForTime. Five of the methods end by
  * throwing a RuntimeException, so callers must expect those to fail whenever they reach their last
  * step.
  */
@@ -85,21 +87,36 @@
     }
 
     /**
-     * Takes a clock reading, compares fresh readings against it to choose one of three lines, then
-     * logs and prints a product-minus-quotient value.
+     * Prints exactly one of three lines, chosen by where the clock stands relative to
+     * referenceTime: beforeLine if the clock has not reached it, sameLine if both are the same
+     * millisecond, afterLine if the clock has passed it.
+     */
+    private static void printLineForTime(long referenceTime, String beforeLine, String sameLine, String afterLine) {
+        // The clock is read once and both comparisons use that value. A tick or a clock change
+        // between the comparisons therefore cannot select a line that fits no single instant.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(beforeLine);
+        } else if (now == referenceTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
+    /**
+     * Takes a clock reading, compares one later reading against it to choose one of three lines,
+     * then logs and prints a product-minus-quotient value.
      */
     public void reportTimeAndCalculation() {
         long startTime = System.currentTimeMillis();
-        // Each branch test reads the clock again. Within the same millisecond the middle line
+        // printLineForTime reads the clock once more. Within the same millisecond the middle line
         // prints; after a tick the last line prints. The first line prints only if the system
-        // clock is set back between the readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("innovation shark calculus calorie identify presentation compensate triumphant prophet precision deafen");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pineapple accidentally complement auxiliary negative mixer regulate hop fault coke violent");
-        } else {
-            System.out.println("missionary jean compel jelly glue subordinate ignite otherwise");
-        }
+        // clock is set back between the two readings.
+        printLineForTime(startTime,
+                "innovation shark calculus calorie identify presentation compensate triumphant prophet precision deafen",
+                "pineapple accidentally complement auxiliary negative mixer regulate hop fault coke violent",
+                "missionary jean compel jelly glue subordinate ignite otherwise");
         Log.d("currency", "impact adventurer fixture postulate likelihood dizzy");
         for (int i = 0; i < 87; i++) {}
         // x is whatever printAndNextInt returns for 39; it is the left operand of the calculation
@@ -123,17 +140,14 @@
         ListHelper.shuffleList(data, ListHelper.addThreeAndCreateRandom(data, "expel", "reject", "commonsense"));
         PrintStream out = System.out;
         // targetTime is whatever printItemAndGetTime returns. The three-way test below compares
-        // fresh clock readings with it, so which line prints depends on where that value lies
+        // one fresh clock reading with it, so which line prints depends on where that value lies
         // relative to now.
         long targetTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(data, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("permanent forward devour patrol leakage irritate champion resign deficit erect tutor photoelectric pious shorten landmark");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("petition encourage responsive flexible cutter compelling domestic dim");
-        } else {
-            System.out.println("fission profitable incalculable flat commonplace detector predominant profound makeup");
-        }
+        printLineForTime(targetTime,
+                "permanent forward devour patrol leakage irritate champion resign deficit erect tutor photoelectric pious shorten landmark",
+                "petition encourage responsive flexible cutter compelling domestic dim",
+                "fission profitable incalculable flat commonplace detector predominant profound makeup");
         int res1 = ListHelper.logAndNextInt(42, "province", "jungle presumably");
         int res2 = a_2.d(13);
         // For example, res1 = 10 and res2 = 4 gives 40 - 2 = 38.
@@ -210,13 +224,10 @@
         PrintStream out = System.out;
         long targetTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(data, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("fade telex elemental warning integral parachute refrain gorgeous stainless calibration crab justifiable acutely");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("drawback marine");
-        } else {
-            System.out.println("locomotive rap deposition overthrow proverb obstinate nucleus province harsh");
-        }
+        printLineForTime(targetTime,
+                "fade telex elemental warning integral parachute refrain gorgeous stainless calibration crab justifiable acutely",
+                "drawback marine",
+                "locomotive rap deposition overthrow proverb obstinate nucleus province harsh");
         Log.d("accessory", "exclusive");
         // A fresh Calendar is used here, not one returned by a helper, so the date chain starts
         // from the current date and time in the default zone.
@@ -237,15 +248,12 @@
         int res2 = a_2.d(191);
         // The value handed to a_2.f is computed first.
         long startTime = a_2.f(x * res2 - (res2 == 0 ? 0 : x / res2), System.out, "Useless calculation: ");
-        // Which of the three lines prints depends on the long from a_2.f relative to the current
-        // clock. The branches are exclusive, so exactly one prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("luminous awareness set makeup ideological liberation municipal Mars notify mesh exclamation cancel collide");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("oxidize enroll cape fascinate prick poll constitute lubricate");
-        } else {
-            System.out.println("flaw appropriation ruling accord budget handgun occur");
-        }
+        // Which of the three lines prints depends on the long from a_2.f relative to a single
+        // reading of the current clock. Exactly one prints.
+        printLineForTime(startTime,
+                "luminous awareness set makeup ideological liberation municipal Mars notify mesh exclamation cancel collide",
+                "oxidize enroll cape fascinate prick poll constitute lubricate",
+                "flaw appropriation ruling accord budget handgun occur");
         for (int i = 0; i < 72; i++) {}
         ArrayList data = a_2.q("virus", "procedure", "hook", "scare", "prevention");
         ListHelper.shuffleList(data, ListHelper.addThreeAndCreateRandom(data, "infinitely", "gear", "filament"));
@@ -269,13 +277,10 @@
         // With res1 = 12 and res2 = 5 the value passed is 60 - 2 = 58.
         long startTime = MessageHelper.printValueLogAndGetTime(res1 * res2 - (res2 == 0 ? 0 : res1 / res2), System.out, "Useless calculation: ",
                 "advertise", "displacement equator muse peculiar suspicious blaze");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("evaporate deepen");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pursue administration randomly overseas contrary intensely aerial distract trend crank sway overcharge plain pave");
-        } else {
-            System.out.println("prospect productive slide correspondence");
-        }
+        printLineForTime(startTime,
+                "evaporate deepen",
+                "pursue administration randomly overseas contrary intensely aerial distract trend crank sway overcharge plain pave",
+                "prospect productive slide correspondence");
         Calendar promotionDate = Calendar.getInstance();
         LogWriter.logWarning("deteriorate",
                 ListHelper.randomizeDayFormat(promotionDate, 5, ListHelper.randomizeMonth(promotionDate, 2,
@@ -348,15 +353,12 @@
     public String checkTimeAndReturnText() {
         int res1 = a_2.d(90);
         int res2 = a_2.d(176);
-        // The long from a_2.f is the reference the following clock readings are compared with.
+        // The long from a_2.f is the reference the following clock reading is compared with.
         long startTime = a_2.f(res1 * res2 - (res2 == 0 ? 0 : res1 / res2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reactor buffalo guarantee accumulate lobbyist principle urgent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hull distort proton sponsor budget awareness");
-        } else {
-            System.out.println("prestige extra cancel frankly pedal deviate ineffective wholesome decisive insulator bid");
-        }
+        printLineForTime(startTime,
+                "reactor buffalo guarantee accumulate lobbyist principle urgent",
+                "hull distort proton sponsor budget awareness",
+                "prestige extra cancel frankly pedal deviate ineffective wholesome decisive insulator bid");
         System.out.println("excess enroll imbalance productivity ornamental");
         return "grove";
     }
@@ -367,13 +369,10 @@
      */
     public void pickAndThrowAfterCheck() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("deny ideologically contribution eject lighter indicative underlying strain harness theme pedal hydraulic nut");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("house dependant particle sew unlimited regenerative thrilling");
-        } else {
-            System.out.println("hit insignificant slightly goodness intensely transition obedient preset severe");
-        }
+        printLineForTime(targetTime,
+                "deny ideologically contribution eject lighter indicative underlying strain harness theme pedal hydraulic nut",
+                "house dependant particle sew unlimited regenerative thrilling",
+                "hit insignificant slightly goodness intensely transition obedient preset severe");
         System.out.println("spark unrealistic tackle cite reveal shade Islam line tap intelligent");
         Calendar promotionDate = Calendar.getInstance();
         // logWarningAndNextInt receives 152, the tag consistent, the formatted date and whoever.
@@ -415,13 +414,10 @@
                 (String) ListHelper.pickRandom(data, new Random()), out);
         System.out.println("theorem");
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("vice tremendous odds priceless inherent intonation deliberate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("regain pregnant fitting lobby magnet");
-        } else {
-            System.out.println("standardize needle blueprint impose magistrate hostage industrious");
-        }
+        printLineForTime(targetTime,
+                "vice tremendous odds priceless inherent intonation deliberate",
+                "regain pregnant fitting lobby magnet",
+                "standardize needle blueprint impose magistrate hostage industrious");
         Calendar promotionDate = Calendar.getInstance();
         LogWriter.logWarning("endanger",
                 ListHelper.randomizeDayFormat(promotionDate, 5, ListHelper.randomizeMonth(promotionDate, 2,
@@ -465,13 +461,10 @@
      */
     public String checkTimeAndPickText() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("press dweller ongoing superb convince overcharge freshen lobbyist");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("imitation preside versatile incorporate maiden accrue antique apathy fuss hydrocarbon adventurer");
-        } else {
-            System.out.println("imprison testimony freshen");
-        }
+        printLineForTime(targetTime,
+                "press dweller ongoing superb convince overcharge freshen lobbyist",
+                "imitation preside versatile incorporate maiden accrue antique apathy fuss hydrocarbon adventurer",
+                "imprison testimony freshen");
         Log.d("prevailing", "whereby analogue");
         for (int i = 0; i < 19; i++) {}
         ArrayList data = ListHelper.listOfFour("integral", "thigh", "shabby", "harsh");
@@ -488,13 +481,10 @@
      */
     public void checkTimeAndCalc() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("herald fill softness breakthrough worldwide");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("collaborate settlement aid elevation pursue maid industrious baby opium generosity");
-        } else {
-            System.out.println("coincide complaint contrary resident glue longing practical considerable subsequently obstinate fatal adversely refinery overlap dynamo");
-        }
+        printLineForTime(targetTime,
+                "herald fill softness breakthrough worldwide",
+                "collaborate settlement aid elevation pursue maid industrious baby opium generosity",
+                "coincide complaint contrary resident glue longing practical considerable subsequently obstinate fatal adversely refinery overlap dynamo");
         int res1 = a_2.d(68);
         int res2 = a_2.d(68);
         // If both calls return the same nonzero v, the value is v*v - 1; for v = 6 that is 36 - 1
@@ -525,15 +515,12 @@
                 "resist mischief linger ally exaggerate weaver acquaintance dynamo probe");
         System.out.println("collaborate album innovation achieve ruthless immigrant panic territory instructor cafeteria");
         // This reading is taken after all the printing and logging above, so the test only
-        // compares it with the back-to-back reads that follow.
+        // compares it with the single read that follows at once.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("discourse inferior sensible");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("oxidize");
-        } else {
-            System.out.println("footnote slap optical prevalence elemental inspector capture shameful magistrate applause displace subsequently caution marsh");
-        }
+        printLineForTime(targetTime,
+                "discourse inferior sensible",
+                "oxidize",
+                "footnote slap optical prevalence elemental inspector capture shameful magistrate applause displace subsequently caution marsh");
     }
 
     /**
@@ -586,17 +573,12 @@
         int res2 = a_2.d(86);
         long targetTime = MessageHelper.printValueLogAndGetTime(randomValue * res2 - (res2 == 0 ? 0 : randomValue / res2), System.out,
                 "Useless calculation: ", "evil", "buck controversial persistent");
-        // Early returns stand in for else branches, so exactly one of the three lines prints; the
-        // final line runs only when neither test matched.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("ambient simultaneously subscription photography grateful body lathe caution");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("utilization mend grasp conception circulation fission sanitation intake extraordinarily");
-            return;
-        }
-        System.out.println("set superiority hamper utterly fixture typical operation support");
+        // The long returned above is the reference; exactly one of the three lines prints, and it
+        // is the last output of this routine.
+        printLineForTime(targetTime,
+                "ambient simultaneously subscription photography grateful body lathe caution",
+                "utilization mend grasp conception circulation fission sanitation intake extraordinarily",
+                "set superiority hamper utterly fixture typical operation support");
     }
 
     /**
@@ -623,13 +605,10 @@
      */
     public void checkTimePickAndThrow() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("Automatically idleness prominent assault availability intonation kidnap provision subscription uproar location interact sew currency solid");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("projector potential nominate ohm minor");
-        } else {
-            System.out.println("grasp elevation influential consensus");
-        }
+        printLineForTime(targetTime,
+                "Automatically idleness prominent assault availability intonation kidnap provision subscription uproar location interact sew currency solid",
+                "projector potential nominate ohm minor",
+                "grasp elevation influential consensus");
         System.out.println("affirm whisker response battery program");
         for (int i = 0; i < 15; i++) {}
         ArrayList data = a_2.q("fierce", "dweller", "viewpoint", "reef", "spark");
@@ -684,13 +663,10 @@
      */
     public String checkTimePickAndCalc() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("humanistic stain subscribe erect subsequently rate pessimist botanical endure operation intent");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("obedience rape vocabulary follower tedious");
-        } else {
-            System.out.println("gramophone sheer appreciative glossary expectation indispensable fertilizer");
-        }
+        printLineForTime(targetTime,
+                "humanistic stain subscribe erect subsequently rate pessimist botanical endure operation intent",
+                "obedience rape vocabulary follower tedious",
+                "gramophone sheer appreciative glossary expectation indispensable fertilizer");
         ArrayList data = a_2.q("pneumatic", "untiring", "bewilder", "bruise", "outermost");
         ListHelper.shuffleList(data, ListHelper.addFourAndCreateRandom(data, "fixture", "axial", "tutor", "cigar"));
         PrintStream out = System.out;
